AppAlertDialog lets a caller choose the message but not what its two buttons say. Every dialog shows whatever button texts the layout carries, so a screen asking something other than the usual question cannot label its answers to match, and users have to guess what confirming means.

Let callers give their own text for the confirm button, the cancel button or both when they create the dialog. A button with no text given, or an empty one, should keep the layout's text. Chosen texts must survive recreation just as the message does. Existing callers must see no difference.

The only thing a caller can pass when creating this dialog is the message. `newInstance` takes a single `content` string, puts it in the arguments under `EXTRA_DIALOG_CONTENT`, and that is the whole of what travels with the fragment. `initViews` ends by putting `content` into `tvContent` and nothing there gives a button a text, so both buttons show what the layout gives them.

That is fine as long as every question is the same question. The names suggest this is how the dialog started: the style is `AppTheme_Dialog_DeleteConversationDialog` and the confirm button's field is `btnDelete`. The class itself, though, is a general alert that accepts any message. A caller asking about discarding a draft or leaving a page gets the same two button texts as one asking about a deletion, and the wording of the answer is what people read before they tap.

The existing use I know of is the delivery address screen, which creates the dialog with `确认删除该收货地址？` and then sets a listener. For it the present button texts are presumably right, so the one-argument factory has to keep compiling and keep giving the same dialog. I therefore leave `newInstance(String content)` in place and have it delegate to a three-argument form with null for both labels. Null means that the layout decides.

I consider a setter for the labels, in the manner of `setOnButtonClickListener`, and decide against it. A value set on the instance is lost when the system rebuilds the fragment through its empty constructor, unless it is also written to the saved state. A setter also raises the question of what happens when it is called after the view exists. The labels are as much a part of the question as the message is, so they belong in the arguments next to it, fixed at creation.

Another route would be for callers to reach for the buttons themselves once the dialog is up. That ties each screen to view ids and to the moment the view is created, and it has to be repeated after each rotation. Keeping it inside the fragment means one place knows how a label gets onto a button.

Surviving recreation is the part that is easy to get half right. Today `onCreate` reads `content` from the saved state when there is one and from the arguments otherwise, and `onSaveInstanceState` writes it back. If I read the labels from the arguments only, they would probably still come back, since the framework keeps arguments too, but the class would then follow two rules for three texts of the same kind. I let the labels follow the rule the message already follows, so `onSaveInstanceState` writes all three.

With three values, the nested branches in `onCreate` would need each key read twice. Choosing the source bundle once says the same thing more plainly: it is `savedInstanceState` when that is not null, otherwise `getArguments()`, and if that is null as well nothing is read. For `content` the outcome is identical in all three cases, including staying null when neither bundle is present. A saved state that lacks the label keys yields null from `getString`, which lands on the layout text, so that needs no special handling.

Take the existing call with `确认删除该收货地址？`. Under the present lines the arguments hold that message, `content` becomes it, and the buttons are untouched. Under the new lines the arguments also hold two null labels, `enterText` and `cancelText` come out null, and the label helper does nothing for either button. The message and both button texts are what they were.

Now take a caller that wants the message `Discard this draft?` with `Discard` on the confirm button and the usual cancel text. At present there is no way to express that; only the message can be given. With the new form the call is `newInstance("Discard this draft?", "Discard", null)`. `btnDelete` then reads `Discard`, while `btnCancel` keeps its layout text because its label is null. After a rotation the saved state holds the same three values, and `initViews` applies them to the freshly inflated buttons.

An empty label deserves a decision. Passing it through would leave a button with no words on it, which is never what someone wants in a confirmation. I treat empty like null and keep the layout text. A label made only of spaces is shown as given, since guessing further at what a caller means isn't this class's business. Nor do I limit the length: the dialog has a fixed width according to its own description, so a very long label may wrap or look cramped, and that is for the caller to judge.

The listener contract must not move. Listeners compare the clicked view's id with `BUTTON_ENTER` or `BUTTON_CANCEL`, and changing a button's text leaves its id alone, so a relabelled confirm button still reports as the confirm button. This is also why I name the new values after enter and cancel: those are the words callers already use for the two buttons, even though the field behind the first is `btnDelete`. The style call stays ahead of everything else in the factory for the reason its comment gives, and since the one-argument form goes through the same code it gets the same style. The description at the top of the class gains a sentence about labels.

A test should pin down four things. The one-argument form leaves both buttons with the layout's text. Labels given for both appear on the right buttons and not swapped, which is the likeliest slip with two adjacent string parameters. A label given for one button only, or an empty one, leaves the layout text where nothing useful was given. Finally, recreating the host activity brings back the message and both labels, and a tap on the relabelled confirm button still delivers a view whose id equals `BUTTON_ENTER`.

@@ -3,7 +3,9 @@
  * arrives through the fragment arguments on first creation and through the saved state afterwards,
  * so it survives recreation. Both buttons report to one OnButtonClickListener, which compares the
  * clicked view's id with BUTTON_ENTER or BUTTON_CANCEL. The hosting activity becomes the listener
- * on attach when it implements the interface.
+ * on attach when it implements the interface. Each button may carry a label chosen by the caller,
+ * which survives recreation in the same way as the message; without one the button keeps the text
+ * from the layout.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
@@ -28,6 +30,11 @@
 public class AppAlertDialog extends DialogFragment {
     public static final String EXTRA_DIALOG_CONTENT = "dialogContent";
     /**
+     * Keys of the optional button labels, used in the arguments and in the saved state alike.
+     */
+    public static final String EXTRA_DIALOG_ENTER_TEXT = "dialogEnterText";
+    public static final String EXTRA_DIALOG_CANCEL_TEXT = "dialogCancelText";
+    /**
      * Exposed so listeners can tell which button was clicked by comparing view ids.
      */
     public static final int BUTTON_ENTER = R.id.btn_delete;
@@ -39,6 +46,11 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     private String content;
+    /**
+     * Labels chosen by the caller; null means the button keeps the text from the layout.
+     */
+    private String enterText;
+    private String cancelText;
     public OnButtonClickListener mOnClickListener;
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -46,15 +58,32 @@
     Unbinder unbinder;
 
     /**
+     * Creates a dialog whose buttons both keep the texts from the layout.
+     */
+    public static AppAlertDialog newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Creates a dialog whose buttons can carry their own labels. The labels don't affect the view
+     * ids, so listeners tell the buttons apart as usual.
+     * <p>
      * The style is set here, before the dialog exists, because setStyle only affects dialogs
      * created afterwards.
+     *
+     * @param content    the message to show
+     * @param enterText  label of the confirm button; null or empty keeps the text from the layout
+     * @param cancelText label of the cancel button; null or empty keeps the text from the layout
      */
-    public static AppAlertDialog newInstance(String content) {
+    public static AppAlertDialog newInstance(String content, @Nullable String enterText,
+                                             @Nullable String cancelText) {
         AppAlertDialog appAlertDialog = new AppAlertDialog();
         appAlertDialog.setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.AppTheme_Dialog_DeleteConversationDialog);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_DIALOG_CONTENT, content);
+        bundle.putString(EXTRA_DIALOG_ENTER_TEXT, enterText);
+        bundle.putString(EXTRA_DIALOG_CANCEL_TEXT, cancelText);
         appAlertDialog.setArguments(bundle);
         return appAlertDialog;
     }
@@ -62,20 +91,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved state wins over the arguments; content stays null if neither
-        // holds it.
-        if (savedInstanceState != null) {
-            content = savedInstanceState.getString(EXTRA_DIALOG_CONTENT);
-        } else {
-            if (getArguments() != null) {
-                content = getArguments().getString(EXTRA_DIALOG_CONTENT);
-            }
+        // After recreation the saved state wins over the arguments; the message and the labels stay
+        // null if neither is there.
+        Bundle texts = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (texts != null) {
+            content = texts.getString(EXTRA_DIALOG_CONTENT);
+            enterText = texts.getString(EXTRA_DIALOG_ENTER_TEXT);
+            cancelText = texts.getString(EXTRA_DIALOG_CANCEL_TEXT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_DIALOG_CONTENT, content);
+        outState.putString(EXTRA_DIALOG_ENTER_TEXT, enterText);
+        outState.putString(EXTRA_DIALOG_CANCEL_TEXT, cancelText);
         super.onSaveInstanceState(outState);
     }
 
@@ -115,6 +145,18 @@
         });
 
         tvContent.setText(content);
+        applyLabel(btnDelete, enterText);
+        applyLabel(btnCancel, cancelText);
+    }
+
+    /**
+     * Puts the caller's label on the button. A null or empty label leaves the text from the layout,
+     * so a button never ends up blank.
+     */
+    private void applyLabel(Button button, @Nullable String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
